The `page()` helper in the keyboard test picks the visible emoji grid by matching a child's left edge to the pager's scroll offset. It never checks that this match is meaningful. If the pager has no width, or the move to the page did not happen, it quietly returns whichever child comes first, and the page assertions then check the wrong grid. It should fail loudly instead. A test should also cover returning to an earlier page.

Today `page(position)` calls `setCurrentItem(position, false)`, idles the main looper and then walks the pager's children. It returns the first one whose `getLeft()` equals `pager.getScrollX()`. That is only a unique test when the pager has a real width. ViewPager places each page at its position times the page width (plus margin), and scrolls to the same offset for the current item. With a width of 0, every child's left is 0 and the scroll offset is 0. The loop then returns child 0, and that is whatever page the pager happened to add first. Nothing checks that `getCurrentItem()` actually became `position` either. So a pager that was never laid out, or that refused the move, yields a grid from some other category with no error. The count checks in `showsCategoryTabsAndEmojiPages` would then compare against the wrong list.

Take `page(5)` on a pager of width W. Under the present lines with W = 0, the offscreen limit keeps pages 4 and 5 as children, both at left 0, so the helper returns whichever sits first, possibly page 4. With the new lines, that case fails at once with "pager not laid out". With W > 0, page 5 sits at 5W and the scroll offset is 5W, so exactly one child matches and it is returned as before.

I keep the left-edge approach rather than reading the page's adapter position. That position lives in package-private fields of `ViewPager.LayoutParams` that a test cannot reach. The public `isDecor` flag is available, though. Decor views are laid out relative to the scroll offset, so a left-aligned one could share the page's left edge, and I skip them explicitly. I also collect the match rather than returning early, so that two children on the same edge raise an error instead of silently preferring one. The existing "no page" error stays for the case where nothing matches.

The helper's own contract is to return the page now on screen, so it should prove that. It now asserts the current item equals the requested position and that the pager width is positive before the loop. The doc comment already says the child order does not follow adapter position, and it stays true.

`showsCategoryTabsAndEmojiPages` only ever moves forward, from page 1 to page 5. Moving back from the last page to Faces makes the pager destroy and rebuild pages. Under the old helper that is exactly where a stale or reordered child would slip through. So I keep the Symbols check, then return to page 1 and assert its grid again holds the Faces count. No existing assertion is dropped or loosened. The other tests keep calling `page()` the same way and only gain the stricter checks.

@@ -92,11 +92,20 @@
     GridView page(int position) {
         pager.setCurrentItem(position, false);
         idle();
+        assertEquals(position, pager.getCurrentItem());
+        // With a zero width every page starts at 0 and any child would match, so the pager must
+        // have been laid out for the left edge to pick out a single page.
+        assertTrue("pager not laid out", pager.getWidth() > 0);
+        GridView shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (child.getLeft() == pager.getScrollX()) return (GridView) child;
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (child.getLeft() != pager.getScrollX()) continue;
+            if (shown != null) throw new AssertionError("two children at page " + position);
+            shown = (GridView) child;
         }
-        throw new AssertionError("no page " + position);
+        if (shown == null) throw new AssertionError("no page " + position);
+        return shown;
     }
 
     @Test
@@ -107,6 +116,9 @@
         assertEquals("Faces", pager.getAdapter().getPageTitle(1));
         assertEquals(new PlacesEmojis().getFaces().size(), page(1).getAdapter().getCount());
         assertEquals(new PlacesEmojis().getSymbols().size(), page(5).getAdapter().getCount());
+        // Jumping back from the last page makes the pager rebuild its children; the Faces grid
+        // must still be the one found, not whichever child the pager keeps first.
+        assertEquals(new PlacesEmojis().getFaces().size(), page(1).getAdapter().getCount());
     }
 
     @Test
